When the flow code asks the pyramid for a frame by a name that was never registered, or for a level that does not exist, the failure is a bare index exception that names neither the frame nor the pyramid. Likewise, adding a frame of the wrong size fails an assertion with no sizes reported. These failures should say what was asked for and what the pyramid actually holds.

`getNamedFrame` resolves the name with `lookupIndex` and passes the result straight to `levels [level].entries.get (n)`. Callers fetch frames by string names such as "dx" and "dy", so a typo or a frame that was never added is easy to make. If `lookupIndex` signals a missing name with a negative index, which is probably what it does, the list throws an index exception reporting only the number. An out-of-range level fails on the array access with just the level number. `addFrame` checks the incoming grid against level 0 with two `Assert.check` calls that carry no text, so a wrongly sized displacement grid gives no hint of either size.

For `getNamedFrame` I check the level against `levels.length` and the resolved index against the entry count of that level. On failure I throw an exception that names the requested frame, its resolved index, the level and the pyramid's own `name` field. I keep the exception types the code already produces: `ArrayIndexOutOfBoundsException` for a bad level, as the array access would throw, and `IndexOutOfBoundsException` for a bad frame index, which is the type the list access throws or a supertype of it. Any caller catching those types keeps working. The method parameter `name` shadows the field, so the message uses `this.name` for the pyramid. I use `levels.length` rather than `levelCount` for the bound so that I accept exactly the levels the array access would accept today.

In `addFrame` I keep both `Assert.check` calls exactly as they are, so the failure mechanism stays the same. Before them, on a mismatch, I print one line to `System.err` giving the frame name, the supplied rows by columns and the expected rows by columns. The message must not add a new failure of its own. When `x` has no rows, the first assertion fails today before `x [0]` is touched, so the message reports zero columns in that case instead of reading `x [0]`. The condition short-circuits on the row count. It reaches `x [0].length` only when the row counts match, and the second assertion evaluates that same expression anyway.

An example: a pyramid of 64 rows by 48 columns holds frames "dx" and "dy". A call to `getNamedFrame (0, "dz")` where `lookupIndex` yields -1 currently fails with an index message about -1 and a length of 2. With the new check it fails with a message naming "dz", index -1, level 0, the pyramid's name, and that it holds 2 frames. Calling `addFrame` with a 32 by 48 grid currently trips an unlabelled assertion. Now it first prints that frame is 32x48 but the pyramid expects 64x48, and then the same assertion fires.

A test should request an unknown name and a level equal to the level count and check that each message carries the name or level, while the exception types stay as they are. It should also confirm that valid requests still return the same arrays `getFrame` returns.

@@ -24,7 +24,19 @@
    }
 
    float [] [] getNamedFrame (int level, String name) {
+      if (level < 0 || level >= levels.length) {
+         throw new ArrayIndexOutOfBoundsException
+            ("level " + level + " out of range for pyramid " + this.name
+             + " with " + levels.length + " levels");
+      }
       int n = lookupIndex (name);
+      int count = levels [level].entries.size ();
+      if (n < 0 || n >= count) {
+         throw new IndexOutOfBoundsException
+            ("no frame named \"" + name + "\" (index " + n + ") at level "
+             + level + " of pyramid " + this.name + ", which holds "
+             + count + " frames");
+      }
       return (float [] []) levels [level].entries.get (n);
    }
 
@@ -36,6 +48,15 @@
          else by resampling the previous level.
     */
    public void addFrame (float [] [] x, String name, boolean useAntiAliasing) {
+      int expectedRows = levels [0].getHeight ();
+      int expectedCols = levels [0].getWidth ();
+      if (x.length != expectedRows || x [0].length != expectedCols) {
+         int givenCols = x.length > 0 ? x [0].length : 0;
+         System.err.println ("FloatPyramid.addFrame: frame \"" + name
+                             + "\" is " + x.length + "x" + givenCols
+                             + " but pyramid " + this.name + " expects "
+                             + expectedRows + "x" + expectedCols);
+      }
       Assert.check (x.length == levels [0].getHeight ());
       Assert.check (x [0].length == levels [0].getWidth ());
       int n = levels [0].entries.size ();  // remember the frame number
